Checking whether a body is resting on a repair bed costs more than it should. RepairBedBlock.restingOn goes back to the level for every question, and a body that is nowhere near a bed always pays for two block lookups and a fresh position object. Bodies with mechanical parts, and players, ask this continually while almost never moving on or off a bed. On the server, repeated questions about an unchanged spot should stop costing world lookups. Answers must stay correct the moment a bed half is placed or removed, and client-side answers must not change.

The present restingOn is a single expression. It looks up the block at e.m_20183_() through m_8055_, and if that is not a RepairBedBlock it looks up the block at m_7495_() of the same position. Each side of the || fetches the level and the position again. Nothing is remembered between calls, so the same body in the same place pays the same price every time.

The expensive case is also the common one. A body whose own position is a bed block stops after the first lookup. A body with no bed under it always falls through to the second, and builds the m_7495_() position on the way. I know that FirstAid asks this before its repairBedTick, and that PlayerLimbHandler asks it for players as well, so the question probably comes up every tick for everyone who qualifies.

Pulling the level and position into locals tidies the expression but leaves both lookups in place, so it does not address the real cost. I also consider testing the body's height to skip the second lookup. That would change answers, because today anything positioned in the block directly above a bed counts as resting, and callers should keep getting that.

What makes remembering feasible is that the answer depends only on the level, the position and where repair beds are. The body itself does not matter beyond those. The block is also in a good place to know when beds change: m_6810_ already runs when a half goes, and m_6807_ is its counterpart for a half arriving. So I keep recent verdicts and let them lapse whenever either handler sees a real change.

The store is a fixed array of 1024 slots, picked by the position's hashCode masked with 1023. Masking keeps negative hashes in range. A hit requires the stamp, the position and the level all to match, so two positions sharing a slot can only evict each other and never answer for each other. I prefer this to a map keyed by entity: it cannot grow, it needs no cleanup when bodies die, and bodies at the same position share one answer.

Take a mob standing at (10, 64, 10) with no repair bed at that spot or below it, and ask twenty times. Today that is forty m_8055_ lookups and twenty m_7495_() positions, and the result is false each time. With the verdict kept, the first question does the two lookups and stores false, and the other nineteen compare a stamp, a position and a level and return false, provided nothing evicts the slot and no bed changes meanwhile.

Now a bed half is placed at (10, 63, 10), right under that mob. Today the next question finds it in the second lookup and returns true. Under the new code the stored false carries stamp 0, say, and m_6807_ moves bedStamp to 1. The stored verdict no longer matches, the world is read again, and the answer is true at once. Removing the half runs the other way through m_6810_, which moves the stamp before it deals with the partner. If the partner goes too, its own removal should pass through the same handler.

Both handlers ignore a replacement by the same block. That matches the condition m_6810_ already uses for leaving the partner alone, and it is right here too, since restingOn only cares that the block is a RepairBedBlock and not which state it has. One stamp for all levels means a bed placed anywhere discards every verdict. That is coarse, but bed changes should be rare next to the questions, and the cost is one reread per position.

The client must stay out of this. Its level is not a ServerLevel, and I do not want to rely on the two handlers running for every block update it receives. So restingOn remembers only when the level is a ServerLevel and otherwise reads directly through the shared helper, with the same two tests in the same order as now. That also keeps a client and an integrated server in one process from sharing the array.

The array is static, so holding a Level in it directly would keep a closed world in memory until its slots happened to be overwritten. Each verdict therefore holds the level through a WeakReference and compares with refersTo, which also stops a verdict from one world answering for another at the same coordinates. The price is one more small object on a miss. The stamp is taken before the lookups, so if reading the world somehow causes a bed to change, the verdict is stored already out of date and is not trusted.

There is a remaining assumption: a write that skips both handlers leaves an old verdict in force until another bed changes, the slot is evicted or the body moves. Normal block changes on a live server level should go through them. Beds written during world generation are probably in place before any body can ask about that position, but it deserves a check. I also assume that everyone asking on a ServerLevel does so from the server thread.

A test should pin the transitions more than the speed. On a real server level it should ask about a body with no bed and get false, place a half at its position and get true without moving the body, then remove it and get false. The same sequence with the bed one block below covers the second lookup. A counting level could show that a repeated question performs no further m_8055_ calls. Any existing test that swaps blocks on a fake ServerLevel without running the handlers would need to run them, and that still has to be checked.

@@ -5,6 +5,7 @@
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.item.KenshiItems;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +53,23 @@
     /** Low bed frame, 4/16 of a block high. */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 4, 16);
 
+    /** Slots in {@link #VERDICTS}; a power of two, so a position hash can be masked into range. */
+    private static final int VERDICT_SLOTS = 1024;
+    /**
+     * Recent {@link #restingOn} answers, slotted by body position. Server thread only.
+     * Positions that share a slot simply evict each other.
+     */
+    private static final Verdict[] VERDICTS = new Verdict[VERDICT_SLOTS];
+    /** Moves on whenever a bed half appears or goes, which outdates every earlier verdict. */
+    private static int bedStamp;
+
+    /** One remembered answer. The level is held weakly, so a closed world is not kept alive. */
+    private record Verdict(WeakReference<Level> level, BlockPos pos, int stamp, boolean resting) {
+        boolean answers(Level askedLevel, BlockPos askedPos) {
+            return stamp == bedStamp && pos.equals(askedPos) && level.refersTo(askedLevel);
+        }
+    }
+
     public RepairBedBlock(BlockBehaviour.Properties props) {
         super(props);
         m_49959_(f_49792_.m_61090_()
@@ -68,10 +87,32 @@
         return SHAPE;
     }
 
-    /** True if the entity is in a RepairBed block or standing on one. */
+    /**
+     * True if the entity is in a RepairBed block or standing on one. Bodies ask this over and
+     * over while lying or standing still, so the server remembers the answer for a position
+     * until a bed half is placed or removed.
+     */
     public static boolean restingOn(LivingEntity e) {
-        return e.m_9236_().m_8055_(e.m_20183_()).m_60734_() instanceof RepairBedBlock
-                || e.m_9236_().m_8055_(e.m_20183_().m_7495_()).m_60734_() instanceof RepairBedBlock;
+        Level level = e.m_9236_();
+        BlockPos pos = e.m_20183_();
+        // Only the server is sure to run the place and remove handlers that outdate a verdict.
+        if (!(level instanceof ServerLevel)) return bedAt(level, pos);
+
+        int slot = pos.hashCode() & (VERDICT_SLOTS - 1);
+        Verdict known = VERDICTS[slot];
+        if (known != null && known.answers(level, pos)) return known.resting();
+
+        // Stamp taken before the read: a bed change during it leaves the verdict outdated.
+        int stamp = bedStamp;
+        boolean resting = bedAt(level, pos);
+        VERDICTS[slot] = new Verdict(new WeakReference<>(level), pos, stamp, resting);
+        return resting;
+    }
+
+    /** Reads the world: a RepairBed block at the position or directly below it. */
+    private static boolean bedAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof RepairBedBlock
+                || level.m_8055_(pos.m_7495_()).m_60734_() instanceof RepairBedBlock;
     }
 
     @Override
@@ -141,6 +182,16 @@
         }
     }
 
+    /** A new half may lie under a body remembered as not resting, so all verdicts lapse. */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        // A state change of this same block leaves a bed where a bed was.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            bedStamp++;
+        }
+        super.m_6807_(state, level, pos, oldState, moved);
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         return true; // multi-block: glued by the removal handlers below
@@ -163,8 +214,11 @@
     /** Losing a half for any reason removes its partner as well, without drops. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // A replacement by this same block, such as a state change, keeps the partner.
+        // A replacement by this same block, such as a state change, keeps the partner
+        // and the remembered restingOn verdicts.
         if (!level.f_46443_ && !newState.m_60713_(this)) {
+            // Before the partner goes, so nothing it triggers sees an outdated verdict.
+            bedStamp++;
             BlockPos other = pos.m_121945_(state.m_61143_(PART) == BedPart.FOOT
                     ? state.m_61143_(f_54117_)
                     : state.m_61143_(f_54117_).m_122424_());
